When a user asks for a verification code, the app says it was sent as soon as any reply arrives, even if that reply carries an error. The user then waits for a message that may never come. A code request answered with an error should tell the user that sending failed and to try again later. Successful requests and the check of an entered code should behave as they do now.

The handler for the code request reply shows "发送成功，请注意查收" and then calls the base handler. It never looks at what came back, and its comment says so. The handler for the code check treats a similar reply differently: it casts to CCodeResult and takes a non-null getErrorCodeInfo() as a rejection. So the program already has a convention for errors in code replies, and the send path ignores it. Both NewRegistMainActivity and RegistMainActivity call getDate, so both registration screens can give the false confirmation.

I want the send path to apply the rule the check path already follows. I put that rule in one small private method, hasCodeError, and use it in both handlers, so the two cannot drift apart. For the check this is only a rename of the condition: the cast stays, and the same replies lead to "验证码输入错误，请验证" or to showTextSuceess. I considered passing the failure to the view through a new callback, but both activities implement RegistView and would have to change with it. A toast is how this handler already speaks to the user, so a second text fits. I use a fixed message and not the error info itself, because nothing here tells me that the info is fit for a user to read.

Take a CCodeResult whose error info is "limit". Under the present lines the user sees "发送成功，请注意查收"; under the new ones, "验证码发送失败，请稍后重试". A CCodeResult whose error info is null gives "发送成功，请注意查收" both before and after.

The send request's reply is probably a CCodeResult, as the check's reply is, but the present send handler never casts it, so that still has to be confirmed against the request class. For that reason I test with instanceof before reading the error. A null reply or one of another type keeps today's confirmation and does not start throwing. If the service turns out to answer with another type, the false confirmation would remain for it, which makes this the first thing to check. The base handler is still called once after the toast in either case, so whatever it does on a reply is unaffected. The countdown in RegistMainActivity starts when the request goes out, so it keeps running after a failed send; stopping it belongs to that screen, and "请稍后重试" at least agrees with having to wait.

A test should feed the send handler three replies: a CCodeResult with error info, one without, and an object of another type. It should expect the failure text for the first and the success text for the other two, with exactly one of these toasts from the handler each time and the base handler reached in every case. For the check handler, it should pin down that error info still gives the wrong-code toast without calling showTextSuceess, and that null error info still calls it.

@@ -136,9 +136,9 @@
         public void onSuccess(Object result) {
             super.onSuccess(result);
             CCodeResult codeResult = (CCodeResult) result;
-            // A non-null error info means a wrong code; only a null one advances the view. The
-            // base handler has already run.
-            if (codeResult.getErrorCodeInfo() != null) {
+            // An error in the reply means a wrong code; only a reply without one advances the
+            // view. The base handler has already run.
+            if (hasCodeError(codeResult)) {
                 activity.showToast("验证码输入错误，请验证");
             } else {
                 view.showTextSuceess(result);
@@ -187,10 +187,23 @@
 
         @Override
         public void onSuccess(Object result) {
-            // Confirms the send with a toast only; the reply is not inspected. In
-            // RegistMainActivity, the countdown was already started when the request went out.
-            activity.showToast("发送成功，请注意查收");
-            super.onSuccess(result);
-        }
+            // Reports the outcome with a toast only. A reply of another type cannot carry a code
+            // error and counts as sent. In RegistMainActivity, the countdown was already started
+            // when the request went out, and it keeps running after a failed send.
+            if (result instanceof CCodeResult && hasCodeError((CCodeResult) result)) {
+                activity.showToast("验证码发送失败，请稍后重试");
+            } else {
+                activity.showToast("发送成功，请注意查收");
+            }
+            super.onSuccess(result);
+        }
+    }
+
+    /**
+     * Tells whether a verification code reply, to a send or to a check, reports an error. Such a
+     * reply arrives through onSuccess like any other; only its error info sets it apart.
+     */
+    private static boolean hasCodeError(CCodeResult codeResult) {
+        return codeResult.getErrorCodeInfo() != null;
     }
 }
